The loading dialog on the bank card screen can vanish while a request is still running. The list request and the unbind request share one dialog, and whichever ends first dismisses it for both. Reloading the list from inside an unbind callback, on success or on failure, leaves the reload running with nothing on screen, so the user can tap on a list that is about to change. The dialog should stay up until the last outstanding request has ended. A single request on its own must behave as it does now, including its callbacks and their order.

Both obtainList and unbind call mView.showLoadingDialog() when they subscribe and mView.dismissLoadingDialog() when the stream terminates. Each treats the dialog as its own, but there is one view and, as far as these calls can tell, one dialog. Nothing records that another request still needs it, so the first one to finish takes it away from the rest.

The overlap does not need a fast user. In unbind the success callback runs on the item, and termination comes afterwards with completion. If the view answers unbindSuccess by reloading the list, which is a natural thing to do after a card is gone, the reload subscribes before the unbind stream has completed. I have not confirmed that the activity does this, but the presenter should not break when it does.

Take card 7 unbound successfully, with the view calling obtainList(false, 1) from the callback. Today the calls are show for the unbind, unbindSuccess, show for the list, then dismiss as the unbind completes. The list request is now in flight with no dialog, and its own dismiss later has nothing left to hide. With the new code the pending set holds the unbind, then both, then only the list, so the unbind's completion leaves the dialog alone. It goes when the list request ends and the set is empty.

The failure path has the same fault by another route. doOnTerminate fires before the subscriber's error handler, so the unbind dialog is already dismissed when unbindFailed runs, and then the handler dismisses again. If the view reloads from unbindFailed, that second call hides the dialog the reload has just shown. Under the new code the first call empties the set and dismisses, the reload adds itself, and the second call finds the set occupied and does nothing.

The tempting fix is to delete the dismiss in the error handlers as redundant, but it is not quite that. When a success callback throws, the subscriber cancels the upstream and goes straight to its error handler, and doOnTerminate does not fire for a cancellation. In that case the handler's call is the only one that closes the dialog, so I keep it in both methods and make it safe to repeat instead.

That also decides against a plain counter. A failing request passes through the dismissal twice, so a counter would go down twice for one increment and either turn negative or steal another request's share. A set of per-request marker objects has no such problem, since removing the same marker again changes nothing. I use a fresh Object for each call and not the parameter map, because two maps with equal contents would compare equal, and two identical list requests must count as two.

Cancellation needs its own step. If a subscription is disposed while waiting, neither termination nor the error handler runs, and a marker left behind would keep the dialog up for any later request on the same presenter. doOnCancel therefore drops the marker, and it deliberately does not touch mView, because disposal probably happens while the screen is being torn down, and today a cancelled stream makes no view call either. In the throwing-callback case the cancel removes the marker first, which is why the dismissal tests only whether the set is empty and not whether this call removed something.

I still call showLoadingDialog() for every request, as now, so nothing changes in when the dialog is asked to appear. For a lone request the sequence of view calls is identical, including the repeated dismiss on failure. The set is a plain HashSet: the subscribe hook should run on the calling thread and the rest on the main thread after the io-to-main transformer, so all access is probably confined to the main thread. That rests on the presenter being called from there, which is worth a quick check. The class comment says the dialog goes when the stream terminates, so it has to be reworded.

Tests should use a fake view and streams under manual control. One should reload from unbindSuccess and assert that no dismiss arrives until the list ends; another should do the same from unbindFailed. A third should throw from a success callback and expect the dialog to close, and a fourth should dispose one pending request and check that a later one still dismisses normally.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's bank-card list page by page and unbinds a card with a password, reporting each
- * outcome to the activity. Both requests run through the io-to-main transformer, show a loading
- * dialog on subscribe and dismiss it when the stream terminates. Their subscriptions are collected
- * in mClearDisposable.
+ * outcome to the activity. Both requests run through the io-to-main transformer and share one
+ * loading dialog: each shows it on subscribe, and it is dismissed once no request is outstanding.
+ * Their subscriptions are collected in mClearDisposable.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @功能描述： 解绑银行卡
@@ -29,6 +31,10 @@
      * Sent as the type parameter of every list request.
      */
     private static final int BANK_LIST_TYPE = 2;
+    /**
+     * One marker object per request that still needs the loading dialog.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void obtainList(boolean isLoadMore, int pageNumber) {
@@ -39,15 +45,17 @@
         param.put("pageSize", BANK_LIST_MAX_NUM);
         param.put("type", BANK_LIST_TYPE);
 
+        Object request = new Object();
         Disposable disposable = mModel.obtainList(param)
                 .compose(RxTransformerUtil.io2mainFlowable())
-                .doOnSubscribe(subscription -> mView.showLoadingDialog())
-                .doOnTerminate(() -> mView.dismissLoadingDialog())
+                .doOnSubscribe(subscription -> showLoadingFor(request))
+                .doOnCancel(() -> mLoadingRequests.remove(request))
+                .doOnTerminate(() -> dismissLoadingFor(request))
                 .subscribe(bankListRespBeans -> mView.obtainListCb(isLoadMore, bankListRespBeans), throwable -> {
                     // The failure is logged under TAG before the view hears of it, so the stack
                     // trace is kept even though the view gets only the message.
                     Logger.e(TAG, throwable);
-                    mView.dismissLoadingDialog();
+                    dismissLoadingFor(request);
                     mView.obtainListFailed(isLoadMore, throwable.getMessage());
                 });
         mClearDisposable.add(disposable);
@@ -61,15 +69,34 @@
         // here.
         param.put("password", password);
 
+        Object request = new Object();
         Disposable disposable = mModel.unbind(param)
                 .compose(RxTransformerUtil.io2mainFlowable())
-                .doOnSubscribe(subscription -> mView.showLoadingDialog())
-                .doOnTerminate(() -> mView.dismissLoadingDialog())
+                .doOnSubscribe(subscription -> showLoadingFor(request))
+                .doOnCancel(() -> mLoadingRequests.remove(request))
+                .doOnTerminate(() -> dismissLoadingFor(request))
                 .subscribe(success -> mView.unbindSuccess(success), throwable -> {
                     Logger.e(TAG, throwable);
                     mView.unbindFailed(throwable.getMessage());
-                    mView.dismissLoadingDialog();
+                    dismissLoadingFor(request);
                 });
         mClearDisposable.add(disposable);
     }
+
+    private void showLoadingFor(Object request) {
+        mLoadingRequests.add(request);
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog unless another request still needs it. A failing request gets here
+     * twice, and one whose success callback throws gets here only from its error handler, so
+     * repeated calls must be harmless.
+     */
+    private void dismissLoadingFor(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
